The picture tests only follow the happy paths and one denial. Nothing checks what the game receives when the user backs out of the album, the crop screen or the camera. Nothing checks an album pick without cropping, a refused gallery save, or whether screenshots stop being reported once the watch is released. These are the paths where a stray message or a leftover file would confuse the game. The suite should pin them down as well. The album-choosing steps, now copied between tests, should be written once so that new cases stay short and consistent.

The album tests repeat the same five steps. Each gets FuncPlugin, calls chooseImage, clicks item 0 of the latest dialog, idles the main looper for 60 ms and takes the next started activity as the pick intent. The first test also asserts that the action is ACTION_GET_CONTENT. The text-file test does not, so the two copies have already drifted apart. Every case I want to add starts with these same steps, so they belong in one private helper that takes the methodId and the crop flag and returns the pick intent. Its action assertion then covers every album test, including the one for id 25, which gains that check.

Most of the present cases show something arriving: a toast, a started intent, a file or a "lua id data" message. The only negative checks are the denied camera, where received must stay empty, and the text file, where no "lua 25" message may appear. The paths a user takes every day by pressing back are not tested at all. An album result with RESULT_CANCELED, a crop screen left with RESULT_CANCELED and a camera capture that comes back cancelled are the cases where FuncPlugin could wrongly forward an empty Uri or a half-made file.

For the album I add three cases. The first picks with crop false, returns a real PNG from the picture helper and expects two things. CropImage must never be started, which I check by asserting that getNextStartedActivityForResult returns null. A "lua 27 " message must still arrive through awaitMessage. The text-file test already implies that a real picture with crop false produces a message, so this is the positive counterpart the suite lacks. I assert only that the message exists and not what its data says, because nothing here tells me which name the uncropped path reports.

The second album case follows the cropped path up to the started CropImage intent. It then answers that intent with RESULT_CANCELED and an empty Intent, as if the user had backed out. Today nothing says what happens for, say, id 28. With the new case, after idling the main looper, no message may start with "lua 28". MyIcon.png must also be absent from the external files directory, since that file only comes from a finished crop in the first test. Each Robolectric test starts with a fresh file system, so the file cannot be left over from that test.

The third album case answers the pick intent itself with RESULT_CANCELED, using id 30 and crop true. It expects no CropImage request to follow and no message starting with "lua 30". I take crop true on purpose. Then the assertion that nothing more was started also proves that the crop step is not started without a picture.

For the camera, chooseCameraAndAnswer already covers the permission answers. The existing test ends once the capture intent has been started. I add a case that grants the camera for id 26, takes the capture intent, checks that it is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED. No "lua 26" message may follow. I deliberately do not write a case where the camera returns a picture. Where the capture would write its file, and through which Uri, cannot be known from the intent the test holds, and guessing it would make the test check my guess rather than the plugin.

Saving to the gallery is tested only with the grant. The new case calls saveImage on the same kind of PNG and answers every requested permission with -1 in the result array. Nothing is granted in the application. If WRITE_EXTERNAL_STORAGE is the only permission asked, the answers are {-1}. The answer array is built to the length of what was asked, so the case still holds if more permissions are requested. The latest toast must then not be the success text "保存成功!". The htxy folder under external storage must either not exist or hold no file. I allow both outcomes because listFiles returns null for a missing folder, and whether the plugin creates the folder before asking is not part of what I want to pin down.

The screenshot test sets up the same three things every screenshot case needs. It registers MediaProvider under MediaStore.AUTHORITY, grants write storage and calls observerShot with true. I move those into a helper that returns the FuncPlugin, so the caller can release the watch later. The existing test then reads the same as before, with id 23, the "lua 23 " message and the "release 23" message.

What is missing there is proof that the release really stops the watch. The existing test waits for "release 23" and ends. The new case watches with id 29, gets one report, releases and waits for "release 29". It then counts the messages starting with "lua 29 ", sends a second notifyChange on EXTERNAL_CONTENT_URI and idles the main looper. The count must not change. Counting works better than asserting that none exist, because the first report is supposed to be there. With the present lines, an observer that was never unregistered would go unnoticed. With the new case it would raise the count from 1 to 2.

A last screenshot case registers the provider and grants storage but never calls observerShot. A notifyChange must then produce no "lua " message at all. That separates reports caused by the watch from anything the plugin might do just by being created, which is why the case still obtains the plugin through plugin("FuncPlugin").

One caveat applies to all the absence checks. They idle the main looper before looking at received. If FuncPlugin hands some work to another thread, an absence check proves less than a presence check does. Waiting a fixed time would slow the suite and still prove nothing. Idling is the honest middle ground, and the presence checks keep using awaitMessage as the existing tests do.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, added next to the existing static imports. The denied-save case fills its answers with java.util.Arrays, fully qualified in the same way the file already writes java.time.Duration. MediaProvider stays exactly as it is, because the new screenshot cases rely on the same row and the same refusal of a limit in the sort order.

The file header says that outcomes are read from toasts, intents, files and recorded messages. That is still true, but it now understates the suite. I add a sentence saying that cancelled and denied steps are checked too and must send the game nothing. The comments in the first test that explain item 0 and the 60 ms idle move into the helper with the steps they describe. The comment about the true flag stays where the flag is passed.

No existing check is loosened. The MyIcon.png, ACTION_GET_CONTENT, aspectX, toast and byte-length assertions all remain. The denied-camera case still requires received to be empty, and ids 21 to 25 keep their present expectations. The new cases use ids 26 to 30, so their message prefixes never collide with the existing ones.

@@ -3,12 +3,16 @@
  * cropping, saving to the gallery and watching for screenshots. Every step Android would do for
  * the user is done here through shadows: dialog clicks, activity results, permission answers and
  * media-store changes. Each outcome is read from toasts, started intents and files, or from the
- * messages UnityTestBase records as "lua id data" and "release id".
+ * messages UnityTestBase records as "lua id data" and "release id". Cancelled and denied steps are
+ * checked as well: they must send the game nothing.
  */
 package com.norrono.unitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,13 @@
         return file;
     }
 
-    @Test
-    public void albumPictureIsCroppedAndSavedAsMyIcon() throws Exception {
-        FuncPlugin func = plugin("FuncPlugin");
-        // With true, this test expects the album result to be sent on to CropImage.
-        func.chooseImage(21, true);
+    /**
+     * Calls chooseImage, clicks the album in the chooser and returns the pick intent that was
+     * started.
+     */
+    private Intent pickFromAlbum(int methodId, boolean crop) {
+        FuncPlugin func = plugin("FuncPlugin");
+        func.chooseImage(methodId, crop);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 0 of the chooser is the album; the camera tests click item 1.
         shadowOf(dialog).clickOnItem(0);
@@ -70,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void albumPictureIsCroppedAndSavedAsMyIcon() throws Exception {
+        // With true, this test expects the album result to be sent on to CropImage.
+        Intent pick = pickFromAlbum(21, true);
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("album.png"))));
@@ -88,6 +101,41 @@
         // saved file.
         assertEquals("lua 21 MyIcon.png", awaitMessage("lua 21 "));
         assertTrue(new File(activity.getExternalFilesDir(""), "MyIcon.png").exists());
+    }
+
+    @Test
+    public void albumPictureWithoutCropIsSentWithoutCropImage() throws Exception {
+        Intent pick = pickFromAlbum(27, false);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("album.png"))));
+        // With false, the picture goes to the game directly and CropImage is never started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(awaitMessage("lua 27 "));
+    }
+
+    @Test
+    public void aCancelledCropSendsNothingAndSavesNoIcon() throws Exception {
+        Intent pick = pickFromAlbum(28, true);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("album.png"))));
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+
+        // The user leaves CropImage with back, so it answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.stream().noneMatch(m -> m.startsWith("lua 28")));
+        assertFalse(new File(activity.getExternalFilesDir(""), "MyIcon.png").exists());
+    }
+
+    @Test
+    public void aCancelledAlbumSendsNothing() {
+        Intent pick = pickFromAlbum(30, true);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither CropImage nor a message follows when the user leaves the album without a choice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(received.stream().noneMatch(m -> m.startsWith("lua 30")));
     }
 
     /** Chooses the camera and answers its permissions as Android 13 does: write storage is always denied. */
@@ -120,12 +168,19 @@
     }
 
     @Test
+    public void aCancelledCaptureSendsNothing() {
+        chooseCameraAndAnswer(26, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user closes the camera without taking a picture.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.stream().noneMatch(m -> m.startsWith("lua 26")));
+    }
+
+    @Test
     public void anAlbumFileThatIsNoPictureSendsNothing() throws Exception {
-        FuncPlugin func = plugin("FuncPlugin");
-        func.chooseImage(25, false);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(25, false);
         File notes = new File(activity.getFilesDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(notes)) {
             out.write("no picture".getBytes());
@@ -150,6 +205,22 @@
         assertEquals(1, saved.length);
         // The saved copy must have the same byte length as the source.
         assertEquals(source.length(), saved[0].length());
+    }
+
+    @Test
+    public void nothingIsSavedToTheGalleryWhenWriteIsDenied() throws Exception {
+        FuncPlugin func = plugin("FuncPlugin");
+        func.saveImage(picture("share.png").getPath());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Every permission asked is answered with -1 (denied), and none is granted in the app.
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, -1);
+        controller.get().onRequestPermissionsResult(2020051101, asked, answers);
+        assertNotEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "htxy").listFiles();
+        // The folder may not exist at all; if it does, it must hold no file.
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /**
@@ -201,14 +272,21 @@
         }
     }
 
-    @Test
-    public void screenshotIsReportedWhileWatching() throws Exception {
-        // Registered under the media store's authority, so queries made by the code under test
-        // reach MediaProvider.
+    /**
+     * Registers MediaProvider under the media store's authority, so queries made by the code under
+     * test reach it, grants write storage and starts watching for screenshots under methodId.
+     */
+    private FuncPlugin watchScreenshots(int methodId) {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FuncPlugin func = plugin("FuncPlugin");
-        func.observerShot(23, true);
+        func.observerShot(methodId, true);
+        return func;
+    }
+
+    @Test
+    public void screenshotIsReportedWhileWatching() throws Exception {
+        FuncPlugin func = watchScreenshots(23);
         // Stands in for a new picture arriving among the external images.
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         assertNotNull(awaitMessage("lua 23 "));
@@ -217,4 +295,30 @@
         func.observerShot(23, false);
         awaitMessage("release 23");
     }
+
+    @Test
+    public void noScreenshotIsReportedAfterTheWatchIsReleased() throws Exception {
+        FuncPlugin func = watchScreenshots(29);
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        assertNotNull(awaitMessage("lua 29 "));
+        func.observerShot(29, false);
+        awaitMessage("release 29");
+        long reported = received.stream().filter(m -> m.startsWith("lua 29 ")).count();
+
+        // A second picture arriving after the release must not be reported.
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, received.stream().filter(m -> m.startsWith("lua 29 ")).count());
+    }
+
+    @Test
+    public void noScreenshotIsReportedWithoutWatching() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        plugin("FuncPlugin");
+        // observerShot is never called, so a new picture must reach the game in no way.
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.stream().noneMatch(m -> m.startsWith("lua ")));
+    }
 }
